Starting location always puts it into background mode: a notification appears, asking for the default sound, and it stays until location is stopped. A screen that only needs a position while the user is looking at it cannot avoid that, not even for a single fix. Let whoever holds a GaodeLocation choose foreground-only location with no notification. The choice should be possible before starting and should also take effect on location that is already running, without a restart. Background mode with its notification must stay the default, so existing callers see no difference.

The method that prepares the client does two jobs in one run. It configures the options, and then it unconditionally builds a notification, hands it to enableBackgroundLocation with id 1001, and calls startLocation. The only condition between setLocationOption and that last call is the Android version check around the notification channel, so every start is a background start. The need comes from there: nothing in these lines lets a caller say that it only wants a position while its screen is open.

The effect is easy to notice for a user. The notification carries a title, a text and an icon, and its defaults are set to Notification.DEFAULT_SOUND. Somebody who taps a button to fill in the current address gets an entry in the notification shade and possibly a sound, although nothing is meant to go on once they leave the screen. The entry goes away when stopLocation calls disableBackgroundLocation(true), so how long it lingers depends on how promptly the caller stops.

The class already has a flag called onceLocation, and it is tempting to tie the notification to it, skipping background mode whenever a single fix is wanted. I decide against that. A single fix can be requested just as the user switches away, and today that request is covered by background mode. Taking it away silently would change what existing callers get. Whether a location is one-shot and whether it must survive in the background are separate questions, so they deserve separate settings.

So I add a boolean field, backgroundLocation, initialised to true, and a public setter, setBackgroundLocation. The initial value carries the compatibility promise. LocationFactory creates the object with new GaodeLocation(onceFlag, interval), and that expression still compiles and still yields an instance that starts in background mode. I leave the constructor alone, because a setter also covers a change of mind after construction, which a constructor argument cannot.

A setter raises the question of what happens when a client is already running. The easy answer is to let the value count only from the next start, but that makes for an awkward contract: a caller who turns background mode off would still look at the notification and would have to stop and start location to be rid of it. The client already offers enableBackgroundLocation and disableBackgroundLocation as calls of their own, apart from startLocation and stopLocation, so the setter can apply the choice straight away to the existing client and leave its options and listener as they are.

That gives the notification code two users, the start path and the setter. I therefore take it out of initLocation and put it in a private method, enableBackground, beside the setter. Its contents stay the same: the same intent to PendingActivity, the same title, text and icon, the same channel for Android 8.0 and later, the same sound default and the same id. initLocation keeps only a check of the field in front of startLocation, so background mode, when it is on, is still enabled before the client starts.

Take an instance on which nobody touches the setting, and call startLocation. Under the present lines the notification with id 1001 is built, enableBackgroundLocation is called and the client starts. Under the new lines backgroundLocation is true, enableBackground does exactly those steps, and the client starts. On stopLocation the field is still true, so disableBackgroundLocation(true) runs before the client is stopped and destroyed, just as it does now.

Now take an instance on which setBackgroundLocation(false) is called first. The field goes from true to false, mLocationClient is null, and the setter returns without touching anything else. startLocation then configures the client, skips enableBackground and starts it, so no notification is built and no channel is created by this start. Today there is no call that leads to this outcome; the nearest thing is to start and accept the notification. stopLocation later skips the disable call and goes on to stop and destroy the client.

The third case is a switch during a run. With the default in force and a client running, setBackgroundLocation(false) calls disableBackgroundLocation(true) on that client, which removes the notification, and the client itself is not stopped. Calling it with true afterwards builds a fresh notification and enables background mode again on the same client. The field and the client's actual mode therefore stay in step, and that is what allows stopLocation to rely on the field when it decides whether there is anything to disable.

Repeating the current value needs care. If a screen calls setBackgroundLocation(true) each time it resumes, then without a check each call would post the notification again and could play its sound again. The setter therefore returns early when the value does not change. This is also harmless before the first start, where passing true merely confirms the default.

Calling disableBackgroundLocation(true) on a client that never entered background mode is probably harmless, and I could leave that line in stopLocation unconditional. I still prefer the condition. It makes start and stop mirror each other, and it avoids depending on how the library treats an unmatched call.

The setting belongs to the GaodeLocation object and not to a single run. startLocation tears down any earlier client and builds a new one, and the field survives that, so a caller who chooses foreground use once keeps it across restarts. The method is not part of ILocation, since the notification is a matter of how this implementation drives its client. Code that holds only the interface would need the concrete type to reach it; whether the factory should pass such a choice along still has to be checked separately.

Several comments would become wrong or incomplete. The opening comment says that location runs as background location under a notification, which becomes the default and no longer the rule, and it describes stopLocation as disabling background mode every time. The comment on initLocation says that background mode is enabled before starting, which now holds only when it is on. The remark about id 1001 names stopLocation as the place where the notification is removed, and the setter becomes a second such place. I bring all of these in line.

A test should pin down the default first: with no call to the setter, starting enables background mode with id 1001 before the client starts, and stopping disables it. Next, with false set beforehand, neither the enable nor the disable call happens while start and stop still do. For a running client, one change to false should give exactly one disable call and no stop, a change back to true exactly one enable call, and a repeated value none at all. Since initLocation creates the client itself, the start cases probably need a device or a framework that can replace construction, whereas the setter can be exercised by assigning the public mLocationClient field.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap location client behind ILocation. startLocation discards any earlier client and
  * builds a fresh one that runs in high-accuracy mode, either one-shot or repeating, with address
- * lookup. It runs as background location under a foreground notification. Each result reaches
+ * lookup. By default it runs as background location under a foreground notification;
+ * setBackgroundLocation(false) limits it to foreground use without a notification, either before
+ * starting or while a client is running. Each result reaches
  * mGaodeLocationListener, which copies the coordinates and address fields into a LocationInfo and
  * hands it to whatever LocationListener is set at that moment, so setLocationListener may be
- * called before or after starting. stopLocation disables background mode, stops and destroys the
+ * called before or after starting. stopLocation disables background mode if on, stops and destroys the
  * client, and clears the field so the next start begins clean.
  */
 package com.zennomex.locationbridge.gaode;
@@ -37,6 +39,10 @@
     private boolean onceLocation;
 
     private int interval;
+
+    // True by default, so location keeps running in the background unless a caller opts out. While
+    // a client exists, this always matches the mode that client is in.
+    private boolean backgroundLocation = true;
 
     public GaodeLocation(String onceLocation, int interval) {
         // Only the exact string "Y" selects one-shot mode; any other value, including null,
@@ -99,8 +105,8 @@
     private LocationListener mLocationListener;
 
     /**
-     * The client needs its listener and options before startLocation, and background mode is
-     * enabled before starting, so the order of these steps matters.
+     * The client needs its listener and options before startLocation, and background mode, when it
+     * is on, is enabled before starting, so the order of these steps matters.
      */
     private void initLocation() {
         //初始化client
@@ -130,6 +136,51 @@
         mLocationOption.setMockEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        if (backgroundLocation) {
+            enableBackground();
+        }
+        mLocationClient.startLocation();
+    }
+
+    @Override
+    public void startLocation() {
+        // Any earlier client is stopped and destroyed first, so only the newest one runs.
+        stopLocation();
+        initLocation();
+    }
+
+    @Override
+    public void setLocationListener(LocationListener listener) {
+        this.mLocationListener = listener;
+    }
+
+    /**
+     * Chooses whether location keeps running in the background under a foreground notification,
+     * which is the default, or serves foreground use only and shows no notification. The choice
+     * holds for every later startLocation, and a client that is already running is switched over
+     * at once without a restart.
+     */
+    public void setBackgroundLocation(boolean backgroundLocation) {
+        // Repeating the current choice must not post the notification, and its sound, again.
+        if (this.backgroundLocation == backgroundLocation) {
+            return;
+        }
+        this.backgroundLocation = backgroundLocation;
+        if (mLocationClient == null) {
+            return;
+        }
+        if (backgroundLocation) {
+            enableBackground();
+        } else {
+            mLocationClient.disableBackgroundLocation(true);
+        }
+    }
+
+    /**
+     * Builds the notification and puts the current client into background mode under it. Needs an
+     * existing client.
+     */
+    private void enableBackground() {
         //后台定位通知
         NotificationManager notificationManager = (NotificationManager)
                 Hippius.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,7 +198,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later drop notifications that have no channel. The package name
             // serves as the channel id, and recreating an existing channel leaves it unchanged, so
-            // repeated starts are harmless.
+            // repeated calls are harmless.
             NotificationChannel notificationChannel = new NotificationChannel(
                     Hippius.getApplicationContext().getPackageName(), "hippius",NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -156,21 +207,9 @@
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
         // 1001 is the notification id shown while background location runs;
-        // disableBackgroundLocation(true) in stopLocation removes it again.
+        // disableBackgroundLocation(true) in stopLocation or setBackgroundLocation removes it
+        // again.
         mLocationClient.enableBackgroundLocation(1001, notification);
-        mLocationClient.startLocation();
-    }
-
-    @Override
-    public void startLocation() {
-        // Any earlier client is stopped and destroyed first, so only the newest one runs.
-        stopLocation();
-        initLocation();
-    }
-
-    @Override
-    public void setLocationListener(LocationListener listener) {
-        this.mLocationListener = listener;
     }
 
     @Override
@@ -178,7 +217,9 @@
         // The null check means stopLocation can be called repeatedly, or before any start, with no
         // effect.
         if (mLocationClient != null) {
-            mLocationClient.disableBackgroundLocation(true);
+            if (backgroundLocation) {
+                mLocationClient.disableBackgroundLocation(true);
+            }
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             // Clearing the field lets the next startLocation skip teardown and prevents reuse of a
